Every gesture in the editor's text tests is a single jump. A drag is one down, one move and one up, so nothing checks that a text follows a finger sent as many small moves, as real touches arrive. A bug that counts a step twice would pass. Each event also gets its own down time, though down, move and up belong to one gesture. The tests should be able to send multi-step drags whose events share a down time. There should be a case showing that moving and scaling a text in several steps end where a single jump ends.

Today the shared `touch` helper takes a view, an action and a point. It builds a `MotionEvent` whose down time and event time are both the current uptime. Every caller sends gestures one event at a time. `tap` sends a down and an up. `press` does the same on the keyboard's key centre. The drag and the scale in the handles test are each a down, one move and an up. A real finger delivers a stream of moves, so the one-move form never tests how a text accumulates movement. If a text added the distance from the down point on every move instead of the distance from the last move, one move would still land exactly. Several moves would overshoot, and no test would notice.

The down time is a smaller point. A real gesture's move and up events carry the down time of the down that started them. The present helper gives each event a fresh down time. Under Robolectric the clock probably only moves when a test advances it, so the values likely match in practice. Still, the events do not say they belong to one gesture, and a helper that states this is more honest.

I want an overload of `touch` that takes an explicit down time. The existing four-argument `touch` stays, so the sticker tests that call `EditorTextTest.touch(view, action, x, y)` keep compiling and sending the same events. It just forwards the current uptime as the down time. The arities differ, so the overloads cannot clash. On top of that I want a static `drag` helper. It sends a down at the start point, then a given number of moves spaced evenly along the straight line, then an up at the end point, all under one down time. It is static and package-visible like `touch`, so the sticker tests can use it later. I do not change those tests here.

I could instead write each multi-step gesture by hand in the new test, with a loop. The code already repeats the down, move, up triple twice in the handles test, though, and a named helper makes the intent clearer than arithmetic inline. I also considered having `drag` pick its own number of steps. Passing the count keeps a one-step drag available, and that is exactly what the existing handles test does.

For example, a drag from (x, y) to (x + 40, y + 30) in 4 steps sends moves to (x + 10, y + 7.5), (x + 20, y + 15), (x + 30, y + 22.5) and (x + 40, y + 30), then an up at (x + 40, y + 30). The same drag in 1 step sends a single move to (x + 40, y + 30). That is the sequence the handles test sends now with three `touch` calls. The step positions use `(float) i / steps`, so the last move is computed with a fraction of exactly 1, with no drift carried over from earlier steps. A step count of zero would send only a down and an up. No test uses that, and the helper's comment asks for at least one step.

`press` and `tap` also move to the down-time form. Each takes one uptime reading and passes it to both its down and its up. The coordinates and the order of events stay as they are. Only the down time is now stated explicitly as shared.

In the handles test, the drag and the scale become one-step `drag` calls. They send the same points in the same order, and every assertion stays as it is. The comment about doubling the scale still describes the handle drag and stays beside it. The recreation test sends a down and a move with no up, to leave the gesture in progress. That differs from a full drag, so I leave it alone.

The new test places a text with a single key. It selects the text by tapping and cancels the editor, as the handles test does, so the handles are showing. It then drags the centre by +40 and +30 in four moves and asserts the centre ended at exactly x + 40 and y + 30. Next it drags the bottom-right handle to twice its distance from the frame centre in five moves. It asserts the scale is 2 and the centre has not moved in either axis. A scale that multiplied the ratio for each step instead of using the distance for the whole gesture would drift far past 2 over five steps, and this pins that down. The checks use the same 0.01 tolerance as the other position checks.

The header comment says `touch` builds an event stamped with the current uptime. That stays true for the four-argument form but no longer covers the file. I am rewording it to mention the shared down time and `drag`, so it does not mislead whoever reads the sticker tests that share these helpers.

@@ -2,9 +2,10 @@
  * Drives the text flow of the editor activity. The add-text button opens a TextEditorFragment
  * whose own KeyboardView types into a MyEditText. Done turns the text into a TextDecorateView in
  * text_view_container, and touches on that view select, move, scale, remove or reopen it. press
- * finds a key by its label and taps its centre, and touch builds a MotionEvent stamped with the
- * current uptime. Both are static and shared with EditorStickerTest. setUp keeps the controller so
- * a test can recreate the activity.
+ * finds a key by its label and taps its centre. touch builds a MotionEvent at the current uptime,
+ * optionally for a gesture that went down earlier, and drag sends a down, several moves and an up
+ * that share one down time. All three are static and shared with EditorStickerTest. setUp keeps
+ * the controller so a test can recreate the activity.
  */
 package com.telvivo.mytext;
 
@@ -69,14 +70,35 @@
             // and a key at x 100 that is 40 wide give a tap at 124.
             float x = view.getPaddingLeft() + key.x + key.width / 2f;
             float y = view.getPaddingTop() + key.y + key.height / 2f;
-            touch(view, MotionEvent.ACTION_DOWN, x, y);
-            touch(view, MotionEvent.ACTION_UP, x, y);
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, down, MotionEvent.ACTION_UP, x, y);
         }
     }
 
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose down happened at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags as a finger would: a down at the start, steps (at least one) moves spaced evenly along
+     * the line, and an up at the end, all sharing one down time. For example, 4 steps from x 0 to
+     * x 40 move through 10, 20, 30 and 40.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private String field(TextEditorFragment editor) {
@@ -94,8 +116,9 @@
 
     private static void tap(TextDecorateView view) {
         // textData.x and y hold the text's centre, so the tap lands on the text itself.
-        touch(view, MotionEvent.ACTION_DOWN, view.textData.x, view.textData.y);
-        touch(view, MotionEvent.ACTION_UP, view.textData.x, view.textData.y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, view.textData.x, view.textData.y);
+        touch(view, down, MotionEvent.ACTION_UP, view.textData.x, view.textData.y);
     }
 
     @Test
@@ -206,19 +229,15 @@
         assertFalse(first.isDecorateViewSelected());
 
         float x = text.textData.x, y = text.textData.y;
-        touch(text, MotionEvent.ACTION_DOWN, x, y);
-        touch(text, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-        touch(text, MotionEvent.ACTION_UP, x + 40, y + 30);
+        drag(text, x, y, x + 40, y + 30, 1);
         // The centre follows the drag exactly, by +40 and +30.
         assertEquals(x + 40, text.textData.x, 0.01f);
         assertEquals(y + 30, text.textData.y, 0.01f);
 
         float right = text.frame.right, bottom = text.frame.bottom, cx = text.frame.centerX(), cy = text.frame.centerY();
-        touch(text, MotionEvent.ACTION_DOWN, right, bottom);
         // Dragging the bottom-right handle to twice its distance from the centre doubles the
         // scale. For example, 50 px out becomes 100 px, scale 2. The centre stays where it was.
-        touch(text, MotionEvent.ACTION_MOVE, cx + 2 * (right - cx), cy + 2 * (bottom - cy));
-        touch(text, MotionEvent.ACTION_UP, cx + 2 * (right - cx), cy + 2 * (bottom - cy));
+        drag(text, right, bottom, cx + 2 * (right - cx), cy + 2 * (bottom - cy), 1);
         assertEquals(2f, text.textData.scale, 0.01f);
         assertEquals(x + 40, text.textData.x, 0.01f);
 
@@ -229,6 +248,27 @@
         FrameLayout container = activity.findViewById(R.id.text_view_container);
         assertEquals(1, container.getChildCount());
         assertSame(first, container.getChildAt(0));
+    }
+
+    @Test
+    public void dragsMadeOfManySmallMovesAddUpExactly() {
+        TextDecorateView text = addText("m");
+        tap(text);
+        activity.textManager.textFragment.getView().findViewById(R.id.text_editor_cancel).performClick();
+
+        float x = text.textData.x, y = text.textData.y;
+        // Four moves of +10 and +7.5 each end 40 right and 30 down, with no step counted twice.
+        drag(text, x, y, x + 40, y + 30, 4);
+        assertEquals(x + 40, text.textData.x, 0.01f);
+        assertEquals(y + 30, text.textData.y, 0.01f);
+
+        float right = text.frame.right, bottom = text.frame.bottom, cx = text.frame.centerX(), cy = text.frame.centerY();
+        // Reaching twice the handle's distance in five moves still gives scale 2, not a product
+        // of the per-step ratios, and leaves the centre in place.
+        drag(text, right, bottom, cx + 2 * (right - cx), cy + 2 * (bottom - cy), 5);
+        assertEquals(2f, text.textData.scale, 0.01f);
+        assertEquals(x + 40, text.textData.x, 0.01f);
+        assertEquals(y + 30, text.textData.y, 0.01f);
     }
 
     @Test
